In the Tx and Rx channel frequency check, text that cannot be read as a frequency is rejected with advice to enter a value divisible by 6.25 or 5.00 kHz. The same advice appears when the check fails for a value outside the 900 band, where that rule does not apply. Such input must stay rejected, but with a message that simply asks for a valid frequency.

The catch block in validateCommonFrequency takes every Exception, sets the verdict to Boolean.FALSE and puts FREQ_900_INVALID_VALUE in the message slot. That constant therefore does two jobs, and its own comment admits it: it is reported for a 900 band value off both grids, and also when conversion or delegation throws. The first use is right. The second is misleading, because the text tells the user about divisibility by 6.25 or 5.00 kHz when the failure has nothing to do with a grid. Someone who typed a stray letter goes looking for a multiple of 6.25 instead of the typo.

An off-grid value in the 900 band is an ordinary result and not an exception, so the catch block has no case where the grid text is the best answer. What it needs is a message that holds for anything that can land there. I add a second constant, FREQ_INVALID_VALUE, reading "Invalid Value, Please Enter A Valid Frequency.", and have the catch block use it. FREQ_900_INVALID_VALUE keeps its name and its text, since it is protected and a subclass may refer to it. Its comment has to shrink to the one case that remains, and the method comment should say what each slot of the returned array means and which message goes with which failure.

I considered sending text that does not convert on to the parent validator so that it could pick the wording. That could change the verdict as well as the message, and delegation is itself one of the things that can throw, so the catch block would still need wording of its own. Narrowing the catch to one exception type is no better: other exceptions would then escape to callers who today get an array back. Keeping the broad catch and correcting only what it says is the smaller and safer step.

Take "abc" in the Tx field. Conversion probably throws on it, and the present result is FALSE with "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz." With the new lines it is FALSE with "Invalid Value, Please Enter A Valid Frequency." Now take a readable frequency outside the 900 band whose delegated check throws: it moves from the grid text to the general one in the same way, and it is still refused. The general wording is less exact there, because the typed value may be fine, but it no longer states a rule that does not apply.

A test should pin both slots for unreadable text in the Tx field and in the Rx field, and confirm that a 900 band value off both grids still gets the grid message. Any code that compares the returned text with FREQ_900_INVALID_VALUE to detect a failed conversion would notice the difference; that still has to be checked, though the verdict is the more likely thing to test.

@@ -20,11 +20,17 @@
 	private static final CssLogger LOG = CssLogger.getCssLogger(IvdFrequencyValidator.class);
 
     /**
-     * Reported for a 900 band value that is off both grids, and also when conversion or delegation
-     * throws.
+     * Reported only for a 900 band value that is off both the 6.25 kHz and the 5 kHz grid.
      */
     protected static final String FREQ_900_INVALID_VALUE =
         "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz.";
+
+    /**
+     * Reported when the check itself throws, for example because the entered text does not convert
+     * to a frequency. It names no grid, since the value need not belong to the 900 band.
+     */
+    protected static final String FREQ_INVALID_VALUE =
+        "Invalid Value, Please Enter A Valid Frequency.";
 
     /**
      * Created lazily by getConstatns and shared by all instances.
@@ -44,6 +50,11 @@
 	
     /**
      * override this method for 900MHZ band.
+     *
+     * @return an array of two elements: a Boolean verdict, and an error message or null. A 900
+     *         band value that is off both grids gets FREQ_900_INVALID_VALUE. A value whose check
+     *         throws gets FREQ_INVALID_VALUE. Any other value outside the 900 band gets the
+     *         result of the parent validator.
      */    
     protected Object[] validateCommonFrequency(
             String fieldId,
@@ -98,9 +109,11 @@
         catch(Exception expt)
         {
             // Any exception, such as text that does not convert to a frequency, marks the value
-            // invalid with the 900 band message, even when the value is outside that band.
+            // invalid. The 900 band message is not used here: an off-grid value is reported
+            // without an exception, and what fails here may be outside that band or no frequency
+            // at all.
             retArgs[0] = Boolean.FALSE;
-            retArgs[1] = FREQ_900_INVALID_VALUE;
+            retArgs[1] = FREQ_INVALID_VALUE;
         }	
 
         LOG.exit("overrided validateCommonFrequency",
